Signs in an expression only work when a single minus stands directly before a number. A minus before a bracket that is not at the very start, as in "2*-(3+4)", leaves a bare sign where a number should be. Stacked signs such as "2---3" or "--5" are misread, and a plus used as a sign, as in "2*+3" or "1e+5", is always taken for addition. These are ordinary inputs and should evaluate to their usual arithmetic value: -14, -1, 5, 6 and 100000. Expressions that already evaluate must keep their results.

The defect is about signs, and it has two halves. normalizeNegatives decides which '-' characters are unary and rewrites them to '~'. The conversion in toPostfix then decides what a '~' means. Each half covers only the simplest case, which is one minus directly in front of a number.

I start with the conversion. The '~' character is not an operator for isOperator, so it always reaches the else branch, where count is incremented and the character becomes part of an operand. That is right for "~5", because evaluate replaces '~' with "-" and gets "-5". It is wrong when the next character is '(', because the operand then consists of the sign alone.

Take "2*-(3+4)". Today the minus follows '*', so the text becomes "2*~(3+4)". The '~' is collected as an operand, the '(' ends that operand, and evaluate pushes "-" onto its value stack as if it were a number. The multiplication then probably receives "-" and 7 instead of 2 and -7, and I expect Arithmetic to reject the "-". Whatever it does with that text, the result cannot be -14.

The second half is the marking loop. It writes '~' into the same chars array from which it reads prev, and '~' is not among the characters that make a following minus unary. In "2---3" the first minus is binary and the second becomes '~'. The third then sees '~' as prev and stays '-', so the loop produces "2-~-3". That text has a lone sign between two subtractions. "--5" goes wrong for the same reason, since its second minus stays binary.

The loop also looks only at '-'. A '+' in a sign position is left as it is and is later treated as addition with nothing on its left. This affects "2*+3", and it also affects "1e+5", although the minus form "1e-5" is handled explicitly. Both signs are unary in exactly the same positions, so one rule should serve both.

My approach is to make negation a real prefix operator, but only where '~' has no number directly behind it. isPrefixNegation is true when count is 0 and the next character is '(' or another '~'. In that case NEGATE goes onto operatorStack and the operand starts after the sign. Nothing is popped at that point, because the value to be negated has not been read yet.

A purely textual rewrite is the obvious alternative, for example turning "-(" into "(0-1)*(". It gives wrong answers after a division: "8/-(2+2)" would become "8/(0-1)*(2+2)", which is -32 instead of -2. Inserting "0-" after an operator has a similar problem, because the subtraction binds more loosely than the multiplication before it. An operator with its own precedence avoids both.

I could also turn every '~' into an operator, including the one in "~5". I decide against that because operands such as "-5" reach Arithmetic today as plain text, and I want those calls to stay exactly as they are. Likewise, I keep the rule that a leading minus becomes a subtraction from a prepended zero, so "-5+2" is still evaluated as "0-5+2". The new negation follows the same idea: evaluate calls applyOperator with "0", the popped value and '-'. If Arithmetic works on doubles, this also avoids a negative zero when a bracket evaluates to zero.

NEGATE needs to bind more tightly than '*' and '/', so that in "2*-(3+4)*5" the bracket is negated before either multiplication is applied. The present precedence array is indexed by the character code minus 40 and ends at '/', so '_' with code 95 would fall outside it. I replace the array with precedenceOf, which keeps 0 for '(', 1 for '+' and '-', and 2 for '*' and '/', and gives NEGATE 3. The ',' sentinel keeps -1 through the default branch. The array's entries for ')' and '.' have no counterpart, since a closing parenthesis is probably never compared and '.' belongs to operands.

I use '_' for the operator rather than reusing '~'. With a shared character, the operand "~" from an unfinished input such as "2*-" could not be told apart from a negation once both are strings in postfix. With separate characters, that stray sign is still pushed as "-" and the unfinished input is still treated as malformed.

With the new lines, "2*-(3+4)" is marked as "2*~(3+4)" as before, but the postfix order becomes 2, 3, 4, +, _, *. The sum gives 7, the negation gives -7 and the product is -14. "2---3" is now marked as "2-~~3". The first '~' becomes NEGATE and the second stays in the operand "~3", so the value is 2 - (0 - (-3)), which is -1.

For the marking step I build the output in a StringBuilder and decide from its last character. A unary plus is simply not appended, so the next sign sees what stood before that plus. "+-5" therefore ends up as "~5", just like "-5", and "1e+5" becomes "1e5". Putting '~' into the list in precedesSign makes a second or third minus unary. The count check in isPrefixNegation keeps the sign in "1e~5" inside its operand, so exponents do not turn into negations.

Callers will notice that expressions which used to fail now return a value, including "2++3", which gives 5. One caller joins the text and the formatted result with "=", so such inputs can now yield a complete line there. A lone "+" is reduced to an empty text and should still fail, though probably with a different exception type. Spaces are a separate matter: a minus after a space is still treated as binary, as it is today.

Tests should pin "2*-(3+4)" at -14, "8/-(2+2)" at -2, "(-(3+4))" at -7, "2---3" at -1, "--5" at 5, "2*+3" at 6 and "1e+5" at 100000. "2*-(3+4)*5" at -70 covers a negated bracket with an operator on both sides. Alongside these, "-5+2" at -3, "2*-3" at -6, "8-3-2" at 3 and "1e-5" should be checked to guard the forms that work now.

@@ -3,7 +3,8 @@
  * postfix order with an operator stack, and evaluate then reduces those tokens on a value stack.
  * The two stack fields are filled by toPostfix and consumed by evaluate, so conversion must run
  * first. The companion entry point maps × and ÷ to ASCII operators, marks unary minus signs with
- * '~' and runs a fresh instance.
+ * '~', drops unary plus signs and runs a fresh instance. A '~' directly before a number belongs to
+ * that operand; before a parenthesis or another sign it is converted to the NEGATE operator.
  */
 package calculator
 
@@ -22,17 +23,16 @@
      */
     private val operatorStack = Stack<Char>()
 
-    // Precedence indexed by (char code - 40), covering '(' through '/'
-    private val precedence = intArrayOf(
-        0, // '('
-        3, // ')'
-        2, // '*'
-        1, // '+'
-        -1, // ','
-        1, // '-'
-        0, // '.'
-        2  // '/'
-    )
+    // NEGATE binds tightest; the ',' sentinel takes the default and ranks below everything
+    private fun precedenceOf(op: Char): Int {
+        return when (op) {
+            '(' -> 0
+            '+', '-' -> 1
+            '*', '/' -> 2
+            NEGATE -> 3
+            else -> -1
+        }
+    }
 
     fun evaluate(expression: String): Double {
         val stack = Stack<String>()
@@ -45,6 +45,13 @@
         while (postfix.isNotEmpty()) {
 
             val token = postfix.pop()
+
+            // NEGATE takes a single value. Subtracting it from zero treats a negated group the
+            // same way as a minus at the start of the expression.
+            if (token == NEGATE.toString()) {
+                stack.push(applyOperator("0", stack.pop(), '-'))
+                continue
+            }
 
             // Negative operands begin with '~', which isOperator rejects, so they are pushed as
             // numbers with the sign restored.
@@ -128,6 +135,12 @@
                 i++
                 start = i
                 count = 0
+            } else if (isPrefixNegation(chars, i, count)) {
+                // The value to negate is still to come, so nothing is popped here; the sign waits
+                // on the operator stack until its group or signed operand has been output.
+                operatorStack.push(NEGATE)
+                i++
+                start = i
             } else {
                 // operand char, accumulate
                 count++
@@ -151,7 +164,18 @@
     private fun hasHigherPrecedence(op1: Char, op2: Char): Boolean {
         // '(' has precedence 0, below '+' and '-' at 1, so an open parenthesis on the stack halts
         // the popping loop in toPostfix.
-        return precedence[op2.code - 40] >= precedence[op1.code - 40]
+        return precedenceOf(op2) >= precedenceOf(op1)
+    }
+
+    // True for a '~' that has a parenthesis or another sign behind it instead of a number. A
+    // positive count means the '~' lies inside an operand, as in the exponent of "1e~5".
+    private fun isPrefixNegation(chars: CharArray, index: Int, count: Int): Boolean {
+        if (chars[index] != '~' || count > 0 || index + 1 >= chars.size) {
+            return false
+        }
+
+        val next = chars[index + 1]
+        return next == '(' || next == '~'
     }
 
     private fun isOperator(token: Char) =
@@ -164,6 +188,12 @@
 
     companion object {
 
+        /**
+         * Prefix minus applied to a group or to an already signed operand. It differs from the '~'
+         * marker so that a stray sign without an operand is not mistaken for a negation.
+         */
+        private const val NEGATE = '_'
+
         fun evaluate(expression: String): Double {
             // The symbol replacement runs before sign marking, so a minus following × is
             // recognised as unary.
@@ -172,36 +202,38 @@
             )
         }
 
-        // Marks unary minus signs with '~' so they stay part of their operand
+        // True when a '-' or '+' after prev is a sign rather than a binary operator. A minus after
+        // an exponent marker counts as well, so "1e-5" becomes the single token "1e~5" and is
+        // restored to "1e-5" at evaluation.
+        private fun precedesSign(prev: Char) =
+            prev == '+' ||
+                    prev == '-' ||
+                    prev == '*' ||
+                    prev == '/' ||
+                    prev == '(' ||
+                    prev == '~' ||
+                    prev == 'E' ||
+                    prev == 'e'
+
+        // Marks unary minus signs with '~' to tell them from subtraction, and drops unary plus signs
         private fun normalizeNegatives(expression: String): String {
 
-            val chars = expression.toCharArray()
-            val length = chars.size
-
-            for (i in 0 until length) {
-
-                if (chars[i] == '-') {
-
-                    if (i == 0) {
-                        chars[i] = '~'
-                        continue
-                    }
-
-                    val prev = chars[i - 1]
-                    // A minus after an exponent marker is also marked, so "1e-5" becomes the
-                    // single token "1e~5" and is restored to "1e-5" at evaluation.
-                    if (prev == '+' ||
-                        prev == '-' ||
-                        prev == '*' ||
-                        prev == '/' ||
-                        prev == '(' ||
-                        prev == 'E' ||
-                        prev == 'e'
-                    ) {
-                        chars[i] = '~'
-                    }
-                }
-            }
+            val signed = StringBuilder(expression.length)
+
+            for (c in expression) {
+
+                // The last character written decides, not the last one read, so a dropped plus
+                // does not hide what stood before it: "+-5" is marked just like "-5".
+                val isSign = signed.isEmpty() || precedesSign(signed[signed.length - 1])
+
+                if (isSign && c == '-') {
+                    signed.append('~')
+                } else if (!isSign || c != '+') {
+                    signed.append(c)
+                }
+            }
+
+            val chars = signed.toString().toCharArray()
 
             // A leading '~' becomes binary subtraction from a prepended zero: "-5+2" is evaluated
             // as "0-5+2".
